The in-read listener loses the tracker view whenever the SDK hands it over after the ad has arrived: it is stored but never attached to the Melsadex view, so that opportunity goes untracked. The listener also never takes anything out of the Melsadex view. A second ad is stacked on top of the first, and after a failure or a close the old ad stays visible. Closing is not reported at all, so the receiver keeps its last state. The Melsadex view should hold at most one ad and one tracker view, whatever order they arrive in. A close should clear the view and report the idle state, as a failure does.

Today the listener treats the Melsadex view as append-only. `onAdReceived` calls `melsadexView.addView(ad)`, then adds `trackerView` only if that field is already set. It then reports `AdState.MelsadexViewState`. `adOpportunityTrackerView` only stores its argument. The comment in `onAdReceived` admits the consequence: the tracker view is added only if the SDK handed it over before the ad arrived. If the order is reversed, the tracker view sits in the field and never reaches the view hierarchy. Nothing in the lines I am changing says the SDK guarantees that order.

The second gap is teardown. `onFailToReceiveAd` reports `AdState.IdleState.INSTANCE` and delegates to the default, but the previous ad stays inside `melsadexView`. `onAdClosed` only delegates, so a close is invisible to `onResult`. The receiver keeps holding a `MelsadexViewState` for an ad the user has dismissed. A second `onAdReceived` adds a second ad next to the first. If the SDK passes the same `InReadAdView` again, `addView` is called on a view that already has a parent. On Android that probably throws.

I want the listener to own what it puts into `melsadexView`. Two private fields do this: `currentAd` for the ad it attached and `attachedTrackerView` for the tracker view it attached. The public `trackerView` field keeps its meaning as the view the SDK handed over. That matters because it is public and may be read elsewhere. The caller in `MelsadexInReadAd` builds the listener with `InReadAdListener2(this, onResult)`, and the constructor and that field stay as they are.

Attaching the tracker view goes into one private helper, `attachTrackerView`, called from both possible points of arrival. `onAdReceived` calls it after the ad is in place. `adOpportunityTrackerView` calls it when `currentAd` is non-null, which is exactly the case that is lost today. The helper returns early when there is no tracker view or when that same view is already attached, so calling it twice never adds a view twice. If the SDK hands over a different tracker view, the old one is removed first. The view then never holds two. A null handed over later leaves the attached tracker view where it is. I am not inventing a meaning for that case.

For the ad itself, `onAdReceived` compares the incoming ad with `currentAd`. Only a different ad replaces the old one through `melsadexView.removeView` followed by `addView`. The same ad delivered twice is left alone, but the result is still reported, so the receiver sees the same state sequence as today. `removeView` is new to this class. Since `melsadexView` accepts `InReadAdView` and tracker views through `addView`, it is probably an Android `ViewGroup`, and `removeView` comes with it. That is worth checking against `MelsadexView`.

Teardown is a second helper, `detachAd`. It removes `currentAd` and `attachedTrackerView` if present and clears both fields. It deliberately keeps `trackerView`: the SDK hands that over once per opportunity, and a later ad on the same listener should be tracked again. `onFailToReceiveAd` calls `detachAd` before its existing idle report. `onAdClosed` now calls `detachAd`, reports `AdState.IdleState.INSTANCE` and then delegates to the default, matching the failure path. That idle report on close is the one result callers will newly observe.

I considered the smaller fix of attaching the tracker view inside `adOpportunityTrackerView` whenever it arrives. Without knowing whether an ad is present, that would place a tracker view in an empty container, or add it twice once the ad came and `onAdReceived` added it again. The two references avoid both. I also considered clearing the views in the receiver of `onResult`. But the listener is the one that adds them, and only the listener knows which views are its own.

Three comments have to follow the code. The class comment now lists closing among the callbacks that reach `onResult` and states that the view is kept to one ad and one tracker view. The comment on `trackerView` now says it is attached once both it and an ad are present, in either order. The comment above `onAdClicked` claimed that it and every later callback only delegate. That is no longer true of `onAdClosed`, so it names the exception, and `onAdClosed` gets its own comment.

Two examples. First, the tracker view T arrives after ad A. Today `onAdReceived(A, r)` adds only A and reports `MelsadexViewState`, and `adOpportunityTrackerView(T)` stores T, so the view holds [A]. With the new lines, the second call sees `currentAd == A` and attaches T, so the view holds [A, T]. Second, ad A with T, then ad B, then a close. Today the view ends as [A, T, B, T]: re-adding T would probably throw, since it already has a parent. The last state the receiver saw is still `MelsadexViewState`. With the new lines, the view goes [A, T], then [T, B] because A is swapped for B and T stays attached, then empty. The receiver ends on `IdleState`.

A test should pin down both orders of ad and tracker view arrival, with exactly one tracker child each time. It should check that a repeated identical ad neither adds a child nor throws. It should check that a new ad replaces the old one, and that failure and close both empty the container and report `IdleState` before the defaults run. It should also check that an ad arriving after a close is attached together with the retained tracker view. All callbacks probably arrive on the main thread, as view mutation requires, so the two new fields need no synchronisation.

@@ -8,17 +8,25 @@
 import tv.melsadex.sdk.renderer.InReadAdView;
 
 /**
- * Bridges Melsadex in-read callbacks to one result callback: only receiving an ad, a ratio change and
- * a failure reach onResult, each as an AdState.
+ * Bridges Melsadex in-read callbacks to one result callback: receiving an ad, a ratio change, a failure
+ * and the ad being closed reach onResult, each as an AdState. The listener also keeps the Melsadex view
+ * in step with the ad: it holds at most one ad and one tracker view, and both leave it when the ad is
+ * closed or fails.
  */
 public final class InReadAdListener2 implements InReadAdViewListener {
 
     /**
-     * Tracker view handed over by the SDK; it is attached to the Melsadex view once an ad is received.
+     * Tracker view handed over by the SDK; it is attached to the Melsadex view as soon as both it and an
+     * ad are present, whichever of the two arrives first.
      */
     public AdOpportunityTrackerView trackerView;
     public final MelsadexView melsadexView;
     public final Function1 onResult;
+
+    /** Ad currently held by the Melsadex view, or null while none is shown. */
+    private InReadAdView currentAd;
+    /** Tracker view currently held by the Melsadex view, or null while none is attached. */
+    private AdOpportunityTrackerView attachedTrackerView;
 
     public InReadAdListener2(MelsadexView melsadexView, Function1 onResult) {
         this.melsadexView = melsadexView;
@@ -26,17 +34,23 @@
     }
 
     /**
-     * Attaches the ad and the tracker view, then reports the Melsadex view as the result.
+     * Attaches the ad, replacing any ad shown before, and the tracker view, then reports the Melsadex
+     * view as the result.
      */
     @Override
     public void onAdReceived(InReadAdView ad, AdRatio adRatio) {
-        melsadexView.addView(ad);
-        // Read into a local so the null check and addView see the same value. The tracker view is
-        // added only if the SDK handed it over before the ad arrived.
-        AdOpportunityTrackerView trackerView = this.trackerView;
-        if (trackerView != null) {
-            melsadexView.addView(trackerView);
+        // A new ad replaces the one already shown; the same ad handed over again stays where it is.
+        if (ad != currentAd) {
+            InReadAdView previousAd = currentAd;
+            if (previousAd != null) {
+                melsadexView.removeView(previousAd);
+            }
+            melsadexView.addView(ad);
+            currentAd = ad;
         }
+        // The tracker view may have arrived before the ad; if it arrives later,
+        // adOpportunityTrackerView attaches it instead.
+        attachTrackerView();
         // Reported after the views are added, so the receiver gets a Melsadex view that already holds
         // the ad.
         onResult.invoke(new AdState.MelsadexViewState(melsadexView));
@@ -49,7 +63,9 @@
 
     @Override
     public void onFailToReceiveAd(String failReason) {
-        // A failure resets the state to idle before the default handling runs.
+        // A failure clears the Melsadex view and resets the state to idle before the default handling
+        // runs.
+        detachAd();
         onResult.invoke(AdState.IdleState.INSTANCE);
         InReadAdViewListener.DefaultImpls.onFailToReceiveAd(this, failReason);
     }
@@ -57,18 +73,27 @@
     @Override
     public void adOpportunityTrackerView(AdOpportunityTrackerView trackerView) {
         this.trackerView = trackerView;
+        // Handed over after the ad: attach it now rather than waiting for another ad.
+        if (currentAd != null) {
+            attachTrackerView();
+        }
     }
 
     /**
-     * This and the remaining callbacks only delegate to the interface defaults.
+     * This and the remaining callbacks, except onAdClosed, only delegate to the interface defaults.
      */
     @Override
     public void onAdClicked() {
         InReadAdViewListener.DefaultImpls.onAdClicked(this);
     }
 
+    /**
+     * Clears the Melsadex view and resets the state to idle before the default handling runs.
+     */
     @Override
     public void onAdClosed() {
+        detachAd();
+        onResult.invoke(AdState.IdleState.INSTANCE);
         InReadAdViewListener.DefaultImpls.onAdClosed(this);
     }
 
@@ -92,4 +117,38 @@
         InReadAdViewListener.DefaultImpls.onAdImpression(this);
     }
 
+    /**
+     * Adds the current tracker view to the Melsadex view unless it is already there, replacing a tracker
+     * view attached earlier.
+     */
+    private void attachTrackerView() {
+        AdOpportunityTrackerView trackerView = this.trackerView;
+        if (trackerView == null || trackerView == attachedTrackerView) {
+            return;
+        }
+        AdOpportunityTrackerView previous = attachedTrackerView;
+        if (previous != null) {
+            melsadexView.removeView(previous);
+        }
+        melsadexView.addView(trackerView);
+        attachedTrackerView = trackerView;
+    }
+
+    /**
+     * Removes the shown ad and its tracker view from the Melsadex view. The tracker view itself is kept
+     * so that a later ad is tracked again.
+     */
+    private void detachAd() {
+        InReadAdView ad = currentAd;
+        if (ad != null) {
+            melsadexView.removeView(ad);
+            currentAd = null;
+        }
+        AdOpportunityTrackerView attached = attachedTrackerView;
+        if (attached != null) {
+            melsadexView.removeView(attached);
+            attachedTrackerView = null;
+        }
+    }
+
 }
